The player ranking adapter's row code is hard to follow. Building a row looks up seven child views one by one inside `getView`. Filling a row is six separate `setText` calls. Inflating a layout is spelled out in two places, once through `this.context` and once through `context`.

I'd like the row holder to know how to find its own views and how to show an item, and the inflation to be written once. `getView` should then only handle placeholders, recycling and striping. Every row must look and behave exactly as it does today.

Today `getView` does four jobs in one body. It decides whether the item is a no-data placeholder and inflates `fenxi_zq_simplerow_item` for it. It recycles or creates a `PlayerRankHolder`, which means inflating `repository_zq_ssb_item` and calling `findViewById` seven times to fill the holder's fields one by one from outside. It applies the striped background. Finally it pushes six values from the item into the six text views. `PlayerRankHolder` itself is only a bag of fields. It has no behaviour, so all of the view knowledge sits in the adapter method.

The awkwardness has two sources. The holder's fields are assigned from outside, so the wiring between layout ids and fields is mixed into the recycling logic. The binding of an item to the row is a run of statements that logically belongs to the row. On top of that, `LayoutInflater.from(...).inflate(..., null)` is written out twice, once with `this.context` and once with plain `context`. That is the same field reached two ways, and it only invites a reader to wonder whether they differ.

My plan is to give the holder a constructor that takes the inflated row and resolves all seven views itself. Because every field is then set exactly once, the fields can become `final`. The holder also gets a `bind(ZqSSBItem)` method that sets the rank, player, team and the three counts. The comment about the last three columns showing the counts unconverted moves into `bind`, next to the calls it describes. A small private `inflate(int layoutId)` helper on the adapter wraps the inflater call with the same null parent used today. Both the placeholder path and the new-row path go through it.

I considered a static nested holder. That would stop it holding a reference to the adapter, but the gain is small and it changes the class's shape more than this cleanup needs. The holder stays an inner class, keeps its name, and keeps `rootLayout`. That field is assigned but never read here, and it may matter later for row styling, so I keep it. I also considered folding `setTag` into the holder's constructor. I leave it in `getView` instead, because the comment above the recycling line explains that placeholders carry no tag. Keeping the tag handling visible beside that explanation keeps the recycling story in one place.

After the change, `getView` reads as follows. A placeholder item returns `inflate(R.layout.fenxi_zq_simplerow_item)`. A row whose `convertView` carries no holder gets `inflate(R.layout.repository_zq_ssb_item)`, wrapped in a new `PlayerRankHolder` and tagged. The striping stays untouched, and the row ends with `holder.bind(item)` and returns `convertView`. The striping check on `Tools.isGoaloo()` and its comment are not touched at all.

The edge cases are the same as before because the control flow is the same. A recycled placeholder view still has a null tag, so it still yields a null holder and a fresh row layout. A recycled ranking row still reuses its holder and only rebinds. The inflater still gets a null root in both paths, so layout params behave as they do now. The setters receive the same getter results in the same order, so the overload of `setText` chosen for each value is unchanged.

Here are two examples. Take an item with `bNoData` true at position 3. Today it returns a freshly inflated simple row, and afterwards it returns the same layout through the helper, with no holder and no background. Take a normal item at position 0 with a null `convertView`. Today the code inflates the ranking row, looks up seven views, tags the row, sets a white background when `isGoaloo()` is false, and writes rank, player, team, total, home and guest. Afterwards the same happens, with the lookups inside the holder constructor and the six writes inside `bind`. The same row at position 1, recycled, reuses the tagged holder, gets `list_spanline`, and rebinds.

Nothing outside this class needs to change. `Zq_LeagueInfoActivity` builds the adapter with `PlayerRankAdapter(items, this)`, and the constructor keeps that signature. The helper and holder methods are package-level or private additions. No layout ids, resources or item getters change.

A test should pin down a few things. A recycled ranking row keeps the same holder instance and shows the new item's six values. A recycled placeholder passed as `convertView` for a normal item produces a tagged ranking row. No-data items always come back as the simple row layout. The stripe colours should still alternate white for even positions and `list_spanline` for odd ones when not on the Goaloo build.

@@ -24,36 +24,55 @@
     public PlayerRankAdapter(List<ZqSSBItem> items, Context context) {
         super(items, context);
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     class PlayerRankHolder {
-        LinearLayout rootLayout;
-        TextView rankView;
-        TextView playerView;
-        TextView teamView;
-        TextView totalView;
-        TextView homeView;
-        TextView guestView;
+        final LinearLayout rootLayout;
+        final TextView rankView;
+        final TextView playerView;
+        final TextView teamView;
+        final TextView totalView;
+        final TextView homeView;
+        final TextView guestView;
+
+        PlayerRankHolder(View row) {
+            rootLayout = row.findViewById(R.id.line_zq_ssb_item);
+            rankView = row.findViewById(R.id.tv_repository_ssb_rank);
+            playerView = row.findViewById(R.id.tv_repository_ssb_player);
+            teamView = row.findViewById(R.id.tv_repository_ssb_team);
+            totalView = row.findViewById(R.id.tv_repository_ssb_jing);
+            homeView = row.findViewById(R.id.tv_repository_ssb_homejing);
+            guestView = row.findViewById(R.id.tv_repository_ssb_guestjing);
+        }
+
+        void bind(ZqSSBItem item) {
+            rankView.setText(item.getRank());
+            playerView.setText(item.getPlayerName());
+            teamView.setText(item.getTeamName());
+            // The last three columns show the item's total, home and guest counts as given, with no
+            // conversion.
+            totalView.setText(item.getTotalCount());
+            homeView.setText(item.getHomeCount());
+            guestView.setText(item.getGuestCount());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZqSSBItem item = data.get(position);
         if (item.bNoData) {
-            return LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            return inflate(R.layout.fenxi_zq_simplerow_item);
         }
 
         // Placeholder views carry no holder tag, so a recycled placeholder yields null here and
         // forces a fresh row layout.
         PlayerRankHolder holder = (convertView != null) ? (PlayerRankHolder) convertView.getTag() : null;
         if(holder==null){
-            holder = new PlayerRankHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.repository_zq_ssb_item, null);
-            holder.rootLayout = convertView.findViewById(R.id.line_zq_ssb_item);
-            holder.rankView = convertView.findViewById(R.id.tv_repository_ssb_rank);
-            holder.playerView = convertView.findViewById(R.id.tv_repository_ssb_player);
-            holder.teamView = convertView.findViewById(R.id.tv_repository_ssb_team);
-            holder.totalView = convertView.findViewById(R.id.tv_repository_ssb_jing);
-            holder.homeView = convertView.findViewById(R.id.tv_repository_ssb_homejing);
-            holder.guestView = convertView.findViewById(R.id.tv_repository_ssb_guestjing);
+            convertView = inflate(R.layout.repository_zq_ssb_item);
+            holder = new PlayerRankHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -63,14 +82,7 @@
             convertView.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.list_spanline);
         }
 
-        holder.rankView.setText(item.getRank());
-        holder.playerView.setText(item.getPlayerName());
-        holder.teamView.setText(item.getTeamName());
-        // The last three columns show the item's total, home and guest counts as given, with no
-        // conversion.
-        holder.totalView.setText(item.getTotalCount());
-        holder.homeView.setText(item.getHomeCount());
-        holder.guestView.setText(item.getGuestCount());
+        holder.bind(item);
         return convertView;
     }
 }
